Creating a design can crash on "Next" or in the custom size dialog when the preview cannot be captured, for example after a custom size with a zero side. Such sizes should be rejected with the usual "ratio not supported" toast, not crash the screen.

hasCanvasBitmap checks whether a design can be created. It captures ivCanvas with BitmapUtil.captureView and treats a null result as "not supported". Two paths use it. openDesignActivity calls it and shows This_ratio_is_not_supported when it returns false. The custom size dialog's isRatioSupported returns its result unchanged. The capture is not guarded. If captureView throws instead of returning null, the exception escapes the click handler or the dialog callback and the activity dies. That would happen, for instance, if it creates a bitmap for a view with a zero side, which is probably how it works. The logical size is never checked either. setCanvasSize accepts a zero height and then passes ratio 0 to fitRatio, so the preview can end up with no width at all.

I keep the fix inside hasCanvasBitmap because both the Next button and the dialog already route through it. One change covers both, and the toast and the dialog's own rejection behave as they do now for a null capture. The method first rejects a non-positive canvasWidth or canvasHeight. In the dialog those fields are current, because onValueChanged calls setCanvasSize before the dialog asks isRatioSupported. The method then catches RuntimeException and OutOfMemoryError around the capture, prints the stack trace and returns false. This follows the file's own printStackTrace style in addRecentColor. The old recycleSafely call on a null capture does nothing, so it goes. The method's doc comment and the comment in openDesignActivity must say that bad sizes and failing captures are rejected.

Take a custom 100x0. Today canvasHeight is 0, ratio 0 shrinks the preview, and pressing Next probably throws from the capture and crashes. With the new lines hasCanvasBitmap returns false before capturing, the toast shows and nothing is created. For the default 1:1 preset the size is positive and the capture succeeds, so the flow is unchanged.

A test should pin down that a zero width or height makes openDesignActivity show the toast without starting DesignActivity. It should also check that a capture that throws is reported as unsupported rather than propagated.

@@ -155,8 +155,8 @@
 
     // create design
     private void openDesignActivity() {
-        // Probes whether the current preview can be captured; if not, the size is rejected with a
-        // toast and nothing is created.
+        // Rejects a size with a zero or negative side, or a preview that cannot be captured, with a
+        // toast; nothing is created in that case.
         boolean ratioSupport = hasCanvasBitmap();
         if (!ratioSupport) {
             ToastUtil.showText(getString(R.string.This_ratio_is_not_supported));
@@ -220,13 +220,23 @@
     }
 
     /**
-     * The capture is used only as a probe and is recycled straight away; success means the preview
-     * at its current size yields a bitmap.
+     * The capture is used only as a probe and is recycled straight away; success means the canvas
+     * has a positive size and the preview at its current size yields a bitmap. A capture that
+     * throws counts as a failure instead of crashing the screen.
      */
     private boolean hasCanvasBitmap() {
-        Bitmap capture = BitmapUtil.captureView(binding.ivCanvas);
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return false;
+        }
+
+        Bitmap capture;
+        try {
+            capture = BitmapUtil.captureView(binding.ivCanvas);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
         if (capture == null) {
-            BitmapUtil.recycleSafely(capture);
             return false;
         }
 
